The settings-screen tests only check one direction of each edit. Nothing checks that clicking a listed entity type a second time takes it back off the blacklist or whitelist. Nothing checks that the entity-type screen's mode row cycles through the filter modes. Of the YACL edits, only modEnabled is confirmed unwritten before Save Changes, so an early write of scale, colour or filter mode would go unnoticed.

Please cover these reverse and intermediate paths, so that a regression in unlisting, mode cycling or deferred saving fails a test instead of silently corrupting the saved config.

The class drives the scripted client through the settings screens. Each test then checks either the text that `show` renders or the JSON that `config()` returns. The coverage is one-directional. The blacklist test clicks Cow once and checks that closing writes a list holding "minecraft:cow". The whitelist test clicks Sheep once, slides its threshold and checks `"minecraft:sheep": 24`. No test clicks a listed type a second time. A toggle that only ever adds would therefore pass every current test. It would still leave users unable to take a type back off either list, and each saved file would keep the stale entry.

Deferred saving has the same gap. The first test makes four edits: Stacking, Scale, Filter and Red. It then promises in a comment that "none of this is written yet", but it only asserts `"modEnabled": true` before Save Changes. If the Scale slider or the Filter cycle wrote through to the file straight away, the later checks for `"labelScale": 200` and `"filterMode": "BLACKLIST"` would still pass. I can pin that comment down by also asserting, before the save, that the file does not yet hold `"labelScale": 200` or `"red": 0` and does still hold `"filterMode": "OFF"`. The file holds "OFF" because the Mod Menu test shows that the defaults open the entity-type screen with "Entity Types: Off". The two negative checks need `assertFalse`, so that import joins the existing static imports.

The entity-type screen's first row reads "Entity Types: Off" and looks like a cycling control. Today it is only read, never clicked. Its order should match the Filter cycle on the YACL screen, where one click moves Off to Blacklist. I expect the enum order to continue to Whitelist and then wrap back to Off, and I will probably still have to check that against the screen's own code. A new test clicks the row three times and checks the rendered first line after each click, using the same `startsWith("Entity Types\n  Entity Types: ...\n")` form as the existing Mod Menu test. I leave the file out of this test. The header says only that the lists are written when the screen closes, and I do not want to assert where the mode itself gets saved.

For unlisting under Blacklist, I copy the setup from the existing filter test: set `filterMode` on the loaded config, open the screen and click Cow. Then I check "  Cow: ON". A second click should render "  Cow: OFF", and `esc` followed by `config` should contain `"blacklist": []`, which is how Gson's pretty printer writes an empty array. As an example, today one click on Cow gives `"blacklist": [\n    "minecraft:cow"\n  ]`. After two clicks the new test expects `"blacklist": []`. Under a toggle that only adds, it would see the Cow entry again and fail.

Under Whitelist, the existing test already shows that an unlisted Sheep renders "Threshold: 2 (inactive)" and that listing it makes the threshold active. The new test lists Sheep without touching the slider and expects "Sheep: ON\n  Threshold: 2\n". A second click should bring back "Sheep: OFF\n  Threshold: 2 (inactive)\n". After `esc`, the file should not mention minecraft:sheep at all. I keep the slider out of this case on purpose. Whether an unlisted type keeps a moved threshold is a separate question, and asserting 2 there would pin down behaviour I have not settled.

There is also a cross-contamination risk. A Whitelist edit should never land in the blacklist. The whitelist test can cheaply check that after closing, the file still has `"blacklist": []` next to the `"minecraft:sheep": 24` entry. That relies on the defaults Client writes before each test having an empty blacklist, which I expect is so.

I considered another case: escaping the YACL screen without saving. It would test the same deferred-save promise from a different angle. But the current tests only use `esc` on the YACL screen after Save Changes, and otherwise only to leave the entity-type screen, after which "Save Changes" is still shown. How YACL treats escape with pending changes is its own behaviour, not this mod's, so checking the file just before the save is the safer way to pin the promise down.

No existing assertion is removed or loosened. The new tests only use commands the file already sends: `mods`, `click`, `type`, `tick`, `show`, `esc` and `config`. Tests that read the file declare IOException like their neighbours, and the mode-cycling test never reads it. The header comment gains a mention of mode cycling and unlisting, so it stays an accurate summary of what the class covers.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings screens through the scripted client with YACL present, starting from the
  * defaults that Client writes before each test. The video-settings button and Mod Menu both open
- * the YACL screen, and edits reach the file only on Save Changes. The entity-type screen lists and
- * searches types, and writes the blacklist or whitelist when it closes.
+ * the YACL screen, and edits reach the file only on Save Changes. The entity-type screen cycles the
+ * filter mode, lists and searches types, lists and unlists them on click, and writes the blacklist
+ * or whitelist when it closes.
  */
 package mobius.entitystacking;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -24,6 +26,9 @@
 		// to Blacklist and Red at the left end gives 0; none of this is written yet.
 		play("click Entity Stacking", "click Stacking", "slide Scale 1", "click Filter", "slide Red 0");
 		assertTrue(config().contains("\"modEnabled\": true"));
+		assertFalse(config().contains("\"labelScale\": 200"));
+		assertFalse(config().contains("\"red\": 0"));
+		assertTrue(config().contains("\"filterMode\": \"OFF\""));
 		play("click Save Changes");
 		assertTrue(config().contains("\"modEnabled\": false"));
 		assertTrue(config().contains("\"labelScale\": 200"));
@@ -38,6 +43,16 @@
 		// The entity-type screen opens even while the filter is Off, which its first row shows.
 		assertTrue(play("click Edit Entity Types", "show").startsWith("Entity Types\n  Entity Types: Off\n"));
 		assertTrue(play("esc", "show").contains("Save Changes"));
+	}
+
+	@Test
+	void filterScreenFirstRowCyclesThroughTheModes() {
+		play("mods entitystacking", "click Edit Entity Types");
+		// The row cycles in the same order as Filter on the YACL screen: Off, Blacklist, Whitelist
+		// and back to Off.
+		assertTrue(play("click Entity Types", "show").startsWith("Entity Types\n  Entity Types: Blacklist\n"));
+		assertTrue(play("click Entity Types", "show").startsWith("Entity Types\n  Entity Types: Whitelist\n"));
+		assertTrue(play("click Entity Types", "show").startsWith("Entity Types\n  Entity Types: Off\n"));
 	}
 
 	@Test
@@ -69,6 +84,16 @@
 	}
 
 	@Test
+	void clickingAListedTypeAgainTakesItOffTheBlacklist() throws IOException {
+		StackingConfig.get().filterMode = StackingConfig.FilterMode.BLACKLIST;
+		play("mods entitystacking", "click Edit Entity Types", "click Cow");
+		assertTrue(play("show").contains("  Cow: ON\n"));
+		// The second click unlists Cow, so closing writes an empty list.
+		assertTrue(play("click Cow", "show").contains("  Cow: OFF\n"));
+		assertTrue(play("esc", "config").contains("\"blacklist\": []"));
+	}
+
+	@Test
 	void whitelistToggleListsTheTypeAndEnablesItsThreshold() throws IOException {
 		StackingConfig.get().filterMode = StackingConfig.FilterMode.WHITELIST;
 		play("mods entitystacking", "click Edit Entity Types", "type sheep", "tick");
@@ -78,5 +103,18 @@
 		assertTrue(play("click Sheep", "slide Threshold 1", "show").contains("Sheep: ON\n  Threshold: 24\n"));
 		play("esc");
 		assertTrue(config().contains("\"minecraft:sheep\": 24"));
+		// A Whitelist edit leaves the blacklist as the defaults wrote it.
+		assertTrue(config().contains("\"blacklist\": []"));
+	}
+
+	@Test
+	void unlistingAWhitelistedTypeLeavesItOutOfTheWhitelist() throws IOException {
+		StackingConfig.get().filterMode = StackingConfig.FilterMode.WHITELIST;
+		play("mods entitystacking", "click Edit Entity Types", "type sheep", "tick", "click Sheep");
+		assertTrue(play("show").contains("Sheep: ON\n  Threshold: 2\n"));
+		// Clicking again makes the threshold inactive and leaves Sheep out of the written whitelist.
+		assertTrue(play("click Sheep", "show").contains("Sheep: OFF\n  Threshold: 2 (inactive)\n"));
+		play("esc");
+		assertFalse(config().contains("minecraft:sheep"));
 	}
 }
